The tests never ask for an interstitial before it has been cached, or while its cache answer is still waiting on the main looper. Nothing guards against a network that reports or shows an ad too early. Add a case that checks these early requests are refused without logging any events, and that the same ad becomes available once the cache answers.

Today `cachesChecksAndShowsAnInterstitial` always idles the main looper before it checks availability or shows. So the only "No Ad Available." failures it checks come after an ad has been shown. Two early states are left untested. In one, no `cacheAd` call has been made at all. In the other, `cacheAd` has been called but its answer is still queued on the looper. A regression in either one would pass the current suite: the network could treat a pending request as loaded, or `showAd` could log a displayed event for an ad that is not there.

I want a separate test rather than more assertions in the existing one. The existing test already reads as one clear story of cache, check, show and exhaust, and its answer list is long. The new test follows the same pattern. It records every check and cache answer through `record()`, and the show failure through a lambda, and compares the full list with `Arrays.asList`. It also checks the AdManager event log, which `setUp` clears, so it is empty at the start.

Here is the sequence. After init, a check before any cache should give "failure No Ad Available.". Then `cacheAd` is called but the looper is not idled, so a check and a show should each fail with the same text. That makes three failures in the list, and the event log stays an empty list because nothing was displayed. After `ShadowLooper.idleMainLooper()`, the queued cache answer arrives as "success 0.0", and a new check then gives "success null". The full expected list is the three failures followed by "success 0.0" and "success null". This matches what the first test shows for a cached interstitial. I use no video or banner here, so the caching-timeout paths are not involved.

I also update the header comment, which lists what the class covers, so that it mentions refusing an interstitial until its cache has answered. Nothing else in the file changes, and all existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests FacebookNetwork under Robolectric: interstitial caching and showing, banner loading, and
- * caching timeouts. It also checks that banners go away when their activity is destroyed. The
+ * caching timeouts. It also checks that an interstitial is refused until its cache has answered,
+ * and that banners go away when their activity is destroyed. The
  * activity is held as an ActivityController so a test can take it through pause, stop and destroy.
  * Answers are logged as "success" or "failure" with their value and compared with the AdManager
  * event log, which is cleared before each test. The network answers a cache or banner load only
@@ -78,6 +79,25 @@
 		// closed.
 		assertEquals(Arrays.asList("displayed " + interstitial + " Facebook", "closed " + interstitial + " Facebook"),
 				AdManager.getInstance().getEvents());
+	}
+
+	@Test
+	public void refusesAnInterstitialUntilItsCacheHasAnswered() {
+		network.initNetwork(controller.get(), info);
+		// Nothing has been cached yet.
+		network.checkAdAvailability(interstitial, record());
+		network.cacheAd(interstitial, record());
+		// The cache answer still waits for the main looper, so the ad is not available yet.
+		network.checkAdAvailability(interstitial, record());
+		network.showAd(interstitial, failure -> answers.add("failure " + failure));
+		assertEquals(Arrays.asList("failure No Ad Available.", "failure No Ad Available.",
+				"failure No Ad Available."), answers);
+		// A refused show logs nothing.
+		assertEquals(Collections.emptyList(), AdManager.getInstance().getEvents());
+		ShadowLooper.idleMainLooper();
+		network.checkAdAvailability(interstitial, record());
+		assertEquals(Arrays.asList("failure No Ad Available.", "failure No Ad Available.",
+				"failure No Ad Available.", "success 0.0", "success null"), answers);
 	}
 
 	@Test
